In a group chat, the user picker's member load and its search box get in each other's way. When the load ends while there is search text, the full member list replaces the matches although the text is still there. The load also changes the list and the picks away from the UI thread, and it can undo or repeat a pick the user has already made from the matches. The list should always fit the search text, late search answers included, and each earlier pick should end up selected exactly once. Otherwise users filter history by the wrong people.

The group path has two sources feeding one list: the member load, which fills contacts, and the search, which fills the matches. Each is written as if the other were idle. The load ends in refreshContacts, and that method calls contactAdapter.setList(contacts) without looking at anything else. The field comment on currentKeyword says it is null when the box is empty, so the class already knows whether a search is active. The load simply never asks.

Take a group with Anna, Ben and Carl, and "Ann" in the search box. The search answers first and the list shows Anna. Then the load finishes. Under the present lines refreshContacts hands the adapter all three people, so Ben and Carl appear under the text "Ann", and nothing corrects this until the text changes again. With the keyword consulted, contacts still receives all three, but the screen keeps Anna. Once the box is cleared, the full list is ready.

How often the two overlap depends on the loading dialog, which may block typing while it is up. I do not want to lean on that. Restored text after the screen is recreated would probably start a search with no typing at all, and a dialog is a poor guard for the consistency of a list. The condition belongs at the point where the list is shown.

The second problem is where the work happens. The present comment in loadGroupMembers states it openly: only the adapter update is posted to the UI thread, while contacts was already replaced on the IO thread. Between contacts.clear() and contacts.addAll(temp) the list is empty, and the UI thread shows that same list whenever the search box is empty. A user who clears the box at that moment can get an empty or partly copied list.

The selection has the same flaw. The loop calls markSelected for every member, and markSelected calls toggleSelected on the adapter, all before the hop to the UI thread. The adapter's selected list is what the head strip and the done button are built from, so a tap handled on the UI thread can meet a background change to it. Conversion and sorting are fine in the background, but marking picks is not.

So I split the group load at that line. The background part builds the entities and a sorted copy, touching only local lists. One UI step then marks the picks, replaces contacts and refreshes. Taps and text changes can come before or after that step, never in the middle. A lock around contacts would be the other way, but the adapter and the selection would need it too, and confining everything to one thread is simpler and matches how the method already posts its last step.

One detail is easy to lose here. Today the members are marked in the order they arrive, before the sort, so preselected people enter the selection in that order. Marking from the sorted list would quietly reorder the avatars in the head strip. That is why I pass both lists to the UI step: the arrival order drives the marking, and the sorted copy fills contacts. The extra list holds references to the same entities, so its cost is small.

The third problem is that markSelected toggles where it means to select. Suppose friendUids contains "u7", and the user picks u7 from the matches before the load is done. The load then reaches u7 and calls toggleSelected again. Depending on how the adapter compares entities, that either removes the pick or adds the same person a second time, and both are wrong. In the new lines markSelected first looks for "u7" among the selected uids, finds it and leaves the selection alone, so u7 is picked once.

I compare uids there instead of asking whether the list contains the entity, because search matches and loaded members are separate ContactEntity objects for the same person. Whether contains would see them as equal rests on that class, which still has to be checked. The uid is what friendUids holds, so it is the right measure in this method. With an empty selection, the first matching entry is toggled on just as it is now, and a null friendUids still means nothing is preselected.

While a search is active, refreshContacts cannot simply do nothing to the list. The load may just have selected somebody who is among the visible matches, and that row was drawn before the pick existed. A notifyDataSetChanged call redraws the rows without changing what the adapter holds. Rerunning the search would also work, but it would send another query for the same text. The dialog is still closed and the selected count still refreshed in both cases.

The search answer has a narrower gap of its own. The callback compares its keyword with currentKeyword and then calls loadMembersAsync, which probably notes the current text for its own later check. If the answer arrives off the UI thread, the user can type between the two. An answer for "an" passes the comparison, the text becomes "ann", and the old matches then pass for results of "ann". Moving both steps into one UI thread call closes that gap, because typing cannot come between them.

I considered handing the keyword to loadMembersAsync as a parameter. That works as well, but the method is public and its signature would change, or a second version would be needed beside it. Doing the check on the UI thread leaves it alone. I also keep currentKeyword volatile, since it costs nothing and a public method may still be called from another thread.

In the conversion of search results there is a bare contactAdapter.getSelectedContacts() whose value is thrown away. It most likely is a plain getter with no effect, but it reaches for the selection from the background task, which is exactly the habit I want to end. I drop it. The comments on contacts and currentKeyword also gain the new rules, so that the next person who writes a load sees them.

A test should pin down the order of events. Finishing a load with text in the box must leave the matches in the adapter, and clearing the text must then show every member. A uid in friendUids that is picked before the load must be selected exactly once after it. A load with two earlier picks must keep them in arrival order. An answer for text that has since changed must be ignored. With an empty box, the load must still show the sorted members and the selected count.

@@ -62,7 +62,8 @@
     public ChatHisSelectUserHeadAdapter headAdapter;
     /**
      * Full sorted list shown when the search box is empty; replaced wholesale on each load rather
-     * than appended to.
+     * than appended to. Replaced on the UI thread only, since that is where the list and the search
+     * read it.
      */
     public List<ContactEntity> contacts = new ArrayList<>();           // 联系人列表数据
     /**
@@ -84,7 +85,8 @@
     public Set<String> friendUids;
     /**
      * Latest search text, or null when the box is empty; search callbacks compare against it to
-     * discard results for outdated text.
+     * discard results for outdated text, and refreshContacts checks it so that a load ending during
+     * a search leaves the matches on screen.
      */
     private volatile String currentKeyword;
 
@@ -259,10 +261,15 @@
                     true, true, true, new SearchMemberCallback() {
                         @Override
                         public void onResult(final List<GroupMember> results) {
-                            if (!keyword.equals(currentKeyword)) {
-                                return;
-                            }
-                            loadMembersAsync(results);
+                            // Typing changes currentKeyword on the UI thread, so checking it there
+                            // leaves no gap in which an old answer could pass for one to newer
+                            // text.
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (!keyword.equals(currentKeyword)) {
+                                    return;
+                                }
+                                loadMembersAsync(results);
+                            });
                         }
                     });
         } else {
@@ -296,7 +303,6 @@
                 if (results == null) {
                     return temp;
                 }
-                contactAdapter.getSelectedContacts();
                 for (GroupMember gm : results) {
                     ContactEntity contact = new ContactEntity();
                     contact.setAvatar(gm.getUserAvatar());
@@ -329,21 +335,35 @@
     }
 
     /**
-     * Only entries whose uid is in friendUids reach toggleSelected; the others are left as they
-     * are.
+     * Selects an entry whose uid is in friendUids; the others are left as they are. Call it on the
+     * UI thread, because it changes the selection behind the head strip and the done button.
      */
     public final void markSelected(ContactEntity item) {
-        if (friendUids != null && friendUids.contains(item.getFriendUserUID())) {
-            contactAdapter.toggleSelected(item);
-        }
-    }
-
-    /**
-     * UI thread follow-up to loadGroupMembers: shows the new contacts, closes the dialog and syncs
-     * the head strip and button.
+        if (friendUids == null || !friendUids.contains(item.getFriendUserUID())) {
+            return;
+        }
+        // The user may have picked this person from search matches before the load finished;
+        // toggling again would undo or repeat that pick.
+        for (ContactEntity selected : contactAdapter.getSelectedContacts()) {
+            if (TextUtils.equals(selected.getFriendUserUID(), item.getFriendUserUID())) {
+                return;
+            }
+        }
+        contactAdapter.toggleSelected(item);
+    }
+
+    /**
+     * UI thread follow-up to loadGroupMembers: shows the new contacts unless a search is active,
+     * closes the dialog and syncs the head strip and button.
      */
     public final void refreshContacts() {
-        contactAdapter.setList(contacts);
+        if (currentKeyword == null) {
+            contactAdapter.setList(contacts);
+        } else {
+            // The matches stay; they are only redrawn, as the load may have preselected some of
+            // them. Clearing the search box shows the new contacts.
+            contactAdapter.notifyDataSetChanged();
+        }
         hideDialog();
         refreshSelectedCount();
     }
@@ -432,15 +452,27 @@
             contact.setRoleNameEn(gm.getRoleNameEn());
             contact.setHeadWearUrl(gm.getHeadWearUrl());
             contact.generatePy();
+            temp.add(contact);
+        }
+        List<ContactEntity> sorted = new ArrayList<>(temp);
+        Collections.sort(sorted, new SortComparator());
+        // The UI thread reads contacts and the selection, so both change there, in one step with
+        // the redraw; only local lists are touched on the IO thread.
+        ThreadUtils.runOnUiThread(() -> applyGroupContacts(temp, sorted));
+    }
+
+    /**
+     * UI thread half of loadGroupMembers. Both lists hold the same entities: loaded in the order
+     * the members arrived, which is the order preselected people take in the head strip, and
+     * sorted in the order of the main list.
+     */
+    private void applyGroupContacts(List<ContactEntity> loaded, List<ContactEntity> sorted) {
+        for (ContactEntity contact : loaded) {
             markSelected(contact);
-            temp.add(contact);
-        }
-        Collections.sort(temp, new SortComparator());
+        }
         contacts.clear();
-        contacts.addAll(temp);
-        // Only the adapter update is posted to the UI thread; contacts itself was already replaced
-        // on the IO thread.
-        ThreadUtils.runOnUiThread(this::refreshContacts);
+        contacts.addAll(sorted);
+        refreshContacts();
     }
 
     public final void initHeadAdapter() {
